This frame exposes two separate zero-argument checks on a web response: one that the response code equals Home's expected constant, and one that the content equals "true". A caller that needs to know whether the response succeeded must invoke both and combine the results. Please add a third procedure here that answers that question directly. It should be true only when both checks pass, and it should stop at the code check when that fails. Keep the existing two procedures, their selectors, their results and their "Unbound Variable" errors exactly as they are.

The frame captures `$responseCode` and `$responseContent` and publishes two zero-argument procedures through ModuleMethods with selectors 3 and 4. `apply0` routes selector 3 to `compareResponseCode` and selector 4 to `compareResponseContent`. `match0` accepts both selectors with no arguments. Each compare method first checks whether its variable is still a `Package` instance, meaning it is unbound. If so, it signals an "Unbound Variable" runtime error naming the symbol. Otherwise it calls `yail$Mnequal$Qu` against `Home.Lit928` or against the string "true".

A response only counts as a success when both tests hold, but the frame only offers the two halves. Every caller that wants the combined answer has to call both procedures and then test each result for `Boolean.FALSE`. Screen1 already uses that convention against the equality primitive. The frame is the natural owner of this logic because it holds both captured values.

I'll add one more ModuleMethod with selector 5. It dispatches to a `compareResponse` method that runs the code comparison first. If the result is identical to `Boolean.FALSE`, it returns `Boolean.FALSE` at once. Otherwise it returns the result of the content comparison. This follows the YAIL `and` rule, where only false counts as false and the last value is passed through, so callers can keep testing with `!= Boolean.FALSE`. I reuse the two existing methods instead of calling `yail$Mnequal$Qu` a second time inside the new one. That way the forms `Home.Lit948` and `Home.Lit949`, which are attached to each comparison for error reporting, stay tied to their own test.

The frame now has three procedures, so the unbound-variable check would otherwise exist in a third copy or be nested awkwardly. I'll lift it into a private static helper, `boundValue`. It takes the captured value and the symbol to display, returns the value when it is bound, and otherwise returns whatever `runtime.signalRuntimeError` returns. That is exactly what the current inline `if` blocks assign to `value`. The message text, the "Unbound Variable" kind and the symbols `Home.Lit927` and `Home.Lit930` are unchanged. The two compare methods end up as one lookup plus the same `callYailPrimitive` call as before. The helper declares `throws Throwable`, matching the surrounding methods, so no checked-exception behaviour changes.

The dispatch must stay in step with the fields, as the header comment already warns. `apply0` gets a `case 5` that returns `compareResponse()`. `match0` gets a `case 5` that sets `context.proc`, sets `context.pc` to 0 and returns 0, like the other two cases. Unknown selectors still fall through to `super`. Two comments become false: the class header, which speaks of two procedures and selectors 3 or 4, and the `match0` Javadoc, which says "Both selectors". The field Javadoc that maps selectors to methods also needs the new entry. I'll update all three.

I considered a boolean-returning helper that evaluates both comparisons and ands them in Java. I rejected it for two reasons. Evaluating the content check unconditionally would signal an unbound `$responseContent` even when the code already failed, which is stricter than a YAIL `and`. It would also turn a non-false YAIL result into a Java boolean, and nothing else in the frame does that.

Edge cases. If `$responseCode` is unbound, the combined procedure signals the same error that selector 3 signals today, because it goes through the same method. If the code matches and `$responseContent` is unbound, it signals the content error, just as selector 4 does. If the code does not match, the content is never inspected, so an unbound content variable raises nothing in that path. Selectors 3 and 4 still raise it when called directly. That difference is intended, and a test should pin it down.

Two examples. First, take a response code equal to `Home.Lit928` with content "true". Today, selectors 3 and 4 each return a non-false value and the caller must combine them. With the new lines, selectors 3 and 4 return the same values, and selector 5 returns the value of the content comparison, which is non-false. Second, take a code that differs from `Home.Lit928` with content "true". Selector 3 gives `Boolean.FALSE` before and after. Selector 5 gives `Boolean.FALSE` without calling `compareResponseContent`.

A test should cover the following:
- `match0` on selector 5 returns 0 and leaves `context.pc` at 0.
- `apply0` on selectors 3 and 4 still returns what it returns now.
- Selector 5 is false when either half is false and non-false when both hold.
- Selector 5 signals "Unbound Variable" for an unbound code.
- Selector 5 is silent about an unbound content when the code mismatches.

The Home activity test that boots the screen through Robolectric probably remains the easiest harness for building a frame and setting its fields.

@@ -1,9 +1,10 @@
 /*
- * Holds two captured variables, a response code and a response content, and two argument-less
- * procedures that test them with YAIL equality: one against a constant from Home, the other
- * against the string "true". apply0 runs the test whose ModuleMethod selector is 3 or 4, and
- * match0 accepts those same selectors for zero-argument calls, so both switches must stay in step
- * with the fields that create the methods.
+ * Holds two captured variables, a response code and a response content, and three argument-less
+ * procedures that test them with YAIL equality: one against a constant from Home, one against
+ * the string "true", and one that succeeds only when both tests succeed. apply0 runs the test
+ * whose ModuleMethod selector is 3, 4 or 5, and match0 accepts those same selectors for
+ * zero-argument calls, so both switches must stay in step with the fields that create the
+ * methods.
  */
 package valvadex.ai_andresperezpena01.Bus;
 
@@ -20,30 +21,45 @@
    Object $responseCode;
    Object $responseContent;
    /**
-    * Selector 3 maps to compareResponseCode and 4 to compareResponseContent in both apply0 and
-    * match0.
+    * Selector 3 maps to compareResponseCode, 4 to compareResponseContent and 5 to
+    * compareResponse in both apply0 and match0.
     */
    final ModuleMethod lambda$Fn386 = new ModuleMethod(this, 3, null, 0);
    final ModuleMethod lambda$Fn387 = new ModuleMethod(this, 4, null, 0);
+   final ModuleMethod lambda$Fn388 = new ModuleMethod(this, 5, null, 0);
+
+   /**
+    * Returns the captured value, or signals an "Unbound Variable" runtime error naming the given
+    * symbol when the variable is still held as a Package instance.
+    */
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      if (value instanceof Package) {
+         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+      }
+
+      return value;
+   }
 
    Object compareResponseCode() throws Throwable {
-      Object value = this.$responseCode;
       // An unbound variable is held as a Package instance, and in that case an "Unbound Variable"
       // runtime error is signalled instead of comparing.
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit927), " is not bound in the current context"), "Unbound Variable");
-      }
-
+      Object value = boundValue(this.$responseCode, Home.Lit927);
       return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, Home.Lit928), Home.Lit948, "=");
    }
 
    Object compareResponseContent() throws Throwable {
-      Object value = this.$responseContent;
-      if (value instanceof Package) {
-         value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit930), " is not bound in the current context"), "Unbound Variable");
+      Object value = boundValue(this.$responseContent, Home.Lit930);
+      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "true"), Home.Lit949, "=");
+   }
+
+   Object compareResponse() throws Throwable {
+      Object codeMatches = this.compareResponseCode();
+      // Short-circuit like a YAIL "and": the content is only compared once the code has matched.
+      if (codeMatches == Boolean.FALSE) {
+         return Boolean.FALSE;
       }
 
-      return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "true"), Home.Lit949, "=");
+      return this.compareResponseContent();
    }
 
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -55,6 +71,9 @@
       case 4:
          result = this.compareResponseContent();
          break;
+      case 5:
+         result = this.compareResponse();
+         break;
       default:
          result = super.apply0(method);
       }
@@ -63,8 +82,8 @@
    }
 
    /**
-    * Both selectors match with no arguments by recording the procedure and a program counter of 0
-    * and returning 0; other selectors go to the base class.
+    * Selectors 3, 4 and 5 all match with no arguments by recording the procedure and a program
+    * counter of 0 and returning 0; other selectors go to the base class.
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
@@ -76,6 +95,10 @@
          context.proc = proc;
          context.pc = 0;
          return 0;
+      case 5:
+         context.proc = proc;
+         context.pc = 0;
+         return 0;
       default:
          return super.match0(proc, context);
       }
